The road-safety advice screen loses track of which tab is showing after it is recreated, for example on rotation. The fragment comes back, but the tab bar is no longer styled, so the selected tab is not highlighted. Tapping the tab that is already on screen also rebuilds its fragment, losing the user's place and reporting the screen again. After recreation, the screen should keep the selected tab, highlight it, and ignore taps on it, as it does on first launch. The tab switching logic should also stop being written out twice, once per tab.

The activity remembers the visible tab only in the `currentTab` field. The field comment says it plainly: it is set on a fresh creation and on tab changes, and it is not restored from saved state, so it is null after the activity is recreated. In `onCreate`, everything that sets up the tab state sits inside `if (savedInstanceState == null)`: the `changeStyleTabParticular()` call, adding the first fragment, and `currentTab = TAB_PARTICULAR`. When the activity is recreated, none of that runs. The FragmentManager puts the old fragment back in `R.id.container`, but the activity never updates the tab bar to match.

That causes two problems. First, the tab bar keeps whatever colours the layout declares, because neither `changeStyleTabParticular` nor `changeStyleTabProfesional` is called. Second, `onChangeTab` guards each branch with `!StringUtils.equals(TAB_X, currentTab) && TAB_X.equals(tab)`. With `currentTab` null, the first half is true for both tabs, so tapping the tab already on screen always passes the guard.

Here is a concrete case. The user is on the professional tab and rotates the device. The container again holds a `ConsejosProfesionalesFragment`, and `currentTab` is null. Tapping the professional tab checks `!equals("tab_particular", null) && "tab_particular".equals("tab_profesional")`, which is false. It then checks `!equals("tab_profesional", null) && "tab_profesional".equals("tab_profesional")`, which is true. So the professional fragment is replaced by a new one, the user loses their place, `missatgeVideoStreaming` runs, and the screen name is sent to analytics again. With the new code, `currentTab` is `"tab_profesional"` after recreation, the professional tab is styled as selected, and the same tap returns without doing anything.

The obvious fix is to save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. I will do that. However, `onResume` already shows a more reliable source: it picks the screen name from the type of fragment actually in the container. The restored fragment is the real state of the screen, so I will use it as the primary answer. The saved name is only a fallback for when the container is empty. This also covers state saved before the key existed, where the bundle has no tab name but the FragmentManager has still restored a fragment.

So the recreation path gets its own `else` branch that calls a restore method. That method looks up the fragment in the container and maps it to a tab name. If the container is empty, it reads the saved name, falls back to `TAB_PARTICULAR` when the name is missing or unknown, and adds the matching fragment so the screen is not blank. It then sets `currentTab` and applies the tab style. Adding a fragment there matters: without it, an empty container combined with a restored `currentTab` of `"tab_particular"` would block the user from filling the container by tapping that tab.

`onCreate` still calls `initTabs()` before this branch, and that order is required. The styling methods and `missatgeVideoStreaming` use the views that `initTabs` looks up, and now the restore path does too. `missatgeVideoStreaming()` still runs after the branch on every creation, so the video notice behaves exactly as before. It hides after the first time, including after a rotation.

The second half of the work is `onChangeTab`. Its two branches are identical except for the tab constant, the style method, the fragment class, and the analytics string. Restoring state would otherwise add a third place that maps tab names to those things. So I am collecting the mappings into a few small helpers:

- `applyTabStyle` picks the style method.
- `createFragmentForTab` builds the fragment.
- `tabForFragment` maps a container fragment back to a tab name, returning null when it is neither class.
- `screenNameForTab` gives the analytics name.
- `isKnownTab` checks a name.
- `trackScreen` wraps `setCurrentScreen` in the same try/catch with `printStackTrace` that the file uses today.

With those helpers, `onChangeTab` becomes one guarded sequence. It returns early when the tab is unknown or equal to `currentTab`. Otherwise it applies the style, replaces the container, calls `executePendingTransactions`, sets `currentTab`, calls `missatgeVideoStreaming`, and tracks the screen. The order is the same as each old branch, so the existing comment about running the replace right away stays accurate.

The observable behaviour of `onChangeTab` for valid states is unchanged. Previously, a tab name other than the two constants matched neither branch and did nothing; `isKnownTab` keeps that. A tab equal to `currentTab` did nothing; the equality check keeps that. A tab different from `currentTab` switched; that still happens, with the same fragment classes and the same screen strings. `onChangeTab` stays public with the same signature, since the fragments call it through their listener interfaces.

`onResume` keeps its rule. It passes the container's fragment through `tabForFragment` into `trackScreen`. A professional fragment still yields the "conductores profesionales" name. Anything else, including an empty container where `tabForFragment` returns null, yields "conductores particulares", just as the old `else` did. The one small difference is that the try now wraps only `setCurrentScreen` rather than the lookup too, but `findFragmentById` does not throw, so nothing a caller would notice changes. I am updating the comment there, which talks about `currentTab` being unset, because after this work that is no longer true.

I considered reading `currentTab` in `onResume` instead of checking the fragment type. I am not doing that. The fragment check is correct in every case, including a fresh start where the add transaction is still pending. Changing the analytics source is not part of this task.

The public pieces stay as they are: `TAB_PARTICULAR`, `TAB_PROFESIONAL`, the colour constants, `showVideo`, and the package-private `currentTab` field that a test may read. The only new stored value is a bundle key for the tab name, and it lives only in the activity's instance state. No preference or server-facing string changes. The `"msg_video_streaming"` preference and the analytics screen names stay exactly as written.

Some edge cases need attention. If the user switches tabs and the process dies before `onSaveInstanceState`, nothing changes: the system only restores what was saved, and the container fragment still decides. If `currentTab` is null when saving (it should not be, because every path now sets it), `putString` stores null and the restore falls back to the container or the particular tab. The analytics call in `trackScreen` keeps its catch, so a failing Firebase instance still cannot crash a tab switch.

A test should recreate the activity while on the professional tab and then check four things. `currentTab` should equal `TAB_PROFESIONAL`. The professional tab text should be in the selected text colour and the particular tab text in the unselected one. Tapping the professional tab should leave the same fragment instance in the container. Tapping the particular tab should still switch. A second case should recreate on the particular tab and confirm that a tap on it leaves the fragment untouched. A first-launch case should confirm that nothing changed there: the particular tab is selected and a particular fragment is in the container.

@@ -29,10 +29,11 @@
 
 public class ConsejosActivity extends Activity implements ConsejosParticularFragment.OnFragmentInteractionListener, ConsejosProfesionalesFragment.OnFragmentInteractionListener {
     /**
-     * Set only on a fresh creation and on tab changes, and not restored from saved state, so it is
-     * null after the activity is recreated.
+     * The tab on screen. Set on a fresh creation and on tab changes, saved in onSaveInstanceState
+     * and worked out again in onCreate when the activity is recreated.
      */
     String currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     public static final String TAB_PARTICULAR = "tab_particular";
     public static final String TAB_PROFESIONAL = "tab_profesional";
 
@@ -69,6 +70,8 @@
             // restores the fragment that was in the container.
             getFragmentManager().beginTransaction().add(R.id.container, particularFragment).commit();
             currentTab = TAB_PARTICULAR;
+        } else {
+            restoreCurrentTab(savedInstanceState);
         }
         missatgeVideoStreaming();
     }
@@ -76,17 +79,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The screen name is chosen from the type of fragment actually in the container, so it
-            // stays correct after a restore even though currentTab is unset.
-            if (getFragmentManager().findFragmentById(R.id.container) instanceof ConsejosProfesionalesFragment) {
-                fbAnalytics.setCurrentScreen(this,"mis servicios:consejos seguridad vial:conductores profesionales", null);
-            } else {
-                fbAnalytics.setCurrentScreen(this,"mis servicios:consejos seguridad vial:conductores particulares", null);
+        // The screen name follows the type of fragment actually in the container, which after a
+        // restore is the same tab that restoreCurrentTab put into currentTab.
+        trackScreen(tabForFragment(getFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Works out the tab on screen after the activity is recreated. The fragment the FragmentManager
+     * put back in the container decides; the saved tab name is used only when the container is
+     * empty, and then its fragment is added so the screen is not left blank.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        String tab = tabForFragment(fragmentManager.findFragmentById(R.id.container));
+        if (tab == null) {
+            tab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (!isKnownTab(tab)) {
+                tab = TAB_PARTICULAR;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            fragmentManager.beginTransaction().add(R.id.container, createFragmentForTab(tab)).commit();
+        }
+        currentTab = tab;
+        applyTabStyle(tab);
     }
 
     private void missatgeVideoStreaming() {
@@ -135,44 +155,24 @@
 
     @Override
     public void onChangeTab(String tab) {
+        // Switches only to a known tab that differs from currentTab; e.g. with currentTab
+        // "tab_particular", tapping the particular tab changes nothing. currentTab is restored
+        // when the activity is recreated, so this also holds after a rotation.
+        if (!isKnownTab(tab) || StringUtils.equals(tab, currentTab)) {
+            return;
+        }
+        applyTabStyle(tab);
+
         FragmentManager fragmentManager = getFragmentManager();
-
-
-        // Switches only when the tapped tab differs from currentTab; e.g. with currentTab
-        // "tab_particular", tapping the particular tab changes nothing.
-        if (!StringUtils.equals(TAB_PARTICULAR, currentTab) && TAB_PARTICULAR.equals(tab)) {
-            changeStyleTabParticular();
-
-            Fragment fragment = new ConsejosParticularFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-            // Runs the replace right away so the container holds the new fragment before the state
-            // and analytics updates below.
-            fragmentManager.executePendingTransactions();
-            currentTab = TAB_PARTICULAR;
-            missatgeVideoStreaming();
-            try {
-                fbAnalytics.setCurrentScreen(this,"mis servicios:consejos seguridad vial:conductores particulares", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!StringUtils.equals(TAB_PROFESIONAL, currentTab) && TAB_PROFESIONAL.equals(tab)) {
-            changeStyleTabProfesional();
-
-            Fragment fragment = new ConsejosProfesionalesFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-            fragmentManager.executePendingTransactions();
-            currentTab = TAB_PROFESIONAL;
-            missatgeVideoStreaming();
-            try {
-                fbAnalytics.setCurrentScreen(this,"mis servicios:consejos seguridad vial:conductores profesionales", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, createFragmentForTab(tab))
+                .commit();
+        // Runs the replace right away so the container holds the new fragment before the state
+        // and analytics updates below.
+        fragmentManager.executePendingTransactions();
+        currentTab = tab;
+        missatgeVideoStreaming();
+        trackScreen(tab);
     }
 
     @Override
@@ -209,5 +209,56 @@
         textTabParticular.setTextColor(getResources().getColor(TAB_UNSELECTED_TEXT_COLOR));
     }
 
+    /**
+     * Styles the tab bar for the given tab: the professional tab for TAB_PROFESIONAL, the
+     * particular tab for anything else.
+     */
+    private void applyTabStyle(String tab) {
+        if (TAB_PROFESIONAL.equals(tab)) {
+            changeStyleTabProfesional();
+        } else {
+            changeStyleTabParticular();
+        }
+    }
+
+    private void trackScreen(String tab) {
+        try {
+            fbAnalytics.setCurrentScreen(this, screenNameForTab(tab), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String screenNameForTab(String tab) {
+        if (TAB_PROFESIONAL.equals(tab)) {
+            return "mis servicios:consejos seguridad vial:conductores profesionales";
+        }
+        return "mis servicios:consejos seguridad vial:conductores particulares";
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_PARTICULAR.equals(tab) || TAB_PROFESIONAL.equals(tab);
+    }
+
+    /**
+     * Returns the tab a fragment in the container belongs to, or null when it belongs to neither.
+     */
+    private static String tabForFragment(Fragment fragment) {
+        if (fragment instanceof ConsejosProfesionalesFragment) {
+            return TAB_PROFESIONAL;
+        }
+        if (fragment instanceof ConsejosParticularFragment) {
+            return TAB_PARTICULAR;
+        }
+        return null;
+    }
+
+    private static Fragment createFragmentForTab(String tab) {
+        if (TAB_PROFESIONAL.equals(tab)) {
+            return new ConsejosProfesionalesFragment();
+        }
+        return new ConsejosParticularFragment();
+    }
+
 
 }
